Other screens and bus events can only bring the main screen to its free WiFi tab. A TabCheckEvent with any index but 1 is silently ignored, and so is a launch intent whose mCheckIndex is anything but 0, so nothing can send a user straight to the toolbox or news page.

Make TabCheckEvent work for all three page positions: 0 toolbox, 1 free WiFi, 2 news. Accept the same positions in a launch intent through a new integer extra, mCheckPage, which takes precedence over mCheckIndex when it names a page. Unknown positions must leave the tab alone, and mCheckIndex must keep its present meaning.

The main screen has three pages in a fixed order, tool at 0, nearby WiFi at 1 and news at 2, but the two ways of steering it from outside reach only the middle one. onTabCheckEvent compares tabIndex() with 1 and does nothing for any other value. checkTabFromIntent looks for mCheckIndex and, when it equals 0, checks rb_free_wifi_tab. A feature that wants to land the user on the toolbox or on news has no way to ask for it, and its request fails silently.

The two entry points also disagree about numbering. For the event, 1 means free WiFi, which matches the page position. For the intent, 0 means free WiFi, which matches nothing in the page order. That rules out the obvious shortcut of letting mCheckIndex accept 1 and 2 as well: 0 would have to stay free WiFi for existing senders, so the toolbox would need some odd number, and the same integer would mean different pages depending on how it arrived. I would rather leave mCheckIndex exactly as it is and add a second extra, mCheckPage, that speaks in page positions like the event does.

Both paths then share one mapping. tabIdForPage turns 0, 1 and 2 into rb_home_page, rb_free_wifi_tab and rb_video, and anything else into null. selectPage checks that button in the RadioGroup and returns whether the position named a page. I go through the RadioGroup instead of moving the ViewPager2 directly, because both existing paths already do so and the highlighted button has to agree with the page on display. A checked-change listener on the group probably does the paging and logs a tab click, so a tab opened by an event would probably count as a click too. That is already how the free WiFi route works, and I keep it consistent.

Take an event whose tabIndex() is 2. Under the present lines 2 == 1 is false and the user stays where they are; with the new lines tabIdForPage(2) gives rb_video and that button is checked. An event with 1 checks rb_free_wifi_tab both before and after. An event with 7 does nothing in either case, since the mapping yields null and selectPage returns false.

For an intent, suppose mCheckPage is 0 and mCheckIndex is absent. Today the containsKey test fails and nothing happens; afterwards the toolbox button is checked and the delayed block returns early. If mCheckIndex is 0 and mCheckPage is absent, getIntExtra returns its default of -1, selectPage returns false, and control falls through to the old test, which still checks rb_free_wifi_tab. If both are present, a valid mCheckPage wins, while one such as 5 is ignored and mCheckIndex is still honoured. The -1 default matters here: defaulting to 0 would send every plain launch to the toolbox.

TestWifiActivity starts this activity with an Intent carrying no extras, so it keeps its present result: neither extra is found and no tab is changed. A null intent is covered as well, because the safe call passes null on to selectPage, whose parameter is nullable, and null maps to no button. The new check sits inside the existing delayed block, so the 500 ms wait that lets the default tab settle applies to mCheckPage as well.

The one behaviour that changes without a sender opting in is a TabCheckEvent posted with 0 or 2. Those are dropped today and will switch the tab. That is the point of the request, but the places that post the event still have to be checked in case one sends such an index out of habit and relies on its being ignored.

Since the mapping repeats the page order as literal numbers, the comment on initView should point to it, so that whoever reorders the pages updates both. A test should pin down event indexes 0, 1 and 2 landing on their own buttons, an out-of-range index leaving the selection alone, mCheckIndex 0 still opening free WiFi, and mCheckPage winning when both extras are valid.

@@ -147,11 +147,16 @@
 
     /**
      * Runs 500 ms later on the calling thread's looper, which lets initView finish selecting its
-     * default tab first. Only mCheckIndex 0 changes the tab, to free WiFi; other values and a
+     * default tab first. mCheckPage holds a page position as in tabIdForPage and wins when it names
+     * a page. Otherwise only mCheckIndex 0 changes the tab, to free WiFi; other values and a
      * missing key do nothing.
      */
     private fun checkTabFromIntent(intent: Intent?) {
         Handler().postDelayed({
+            // -1 names no page, so an intent without mCheckPage falls through to mCheckIndex.
+            if (selectPage(intent?.getIntExtra("mCheckPage", -1))) {
+                return@postDelayed
+            }
             if (intent?.extras?.containsKey("mCheckIndex") == true) {
                 val checkTab = intent.extras?.getInt("mCheckIndex")
                 if (checkTab == 0) {
@@ -240,7 +245,8 @@
 
     /**
      * Order matters: the bus is registered first, then the pages are built in the fixed order tool
-     * (0), nearby WiFi (1), news (2). Tab handling and onTabCheckEvent rely on these positions.
+     * (0), nearby WiFi (1), news (2). Tab handling relies on these positions, and tabIdForPage
+     * repeats them for bus events and launch intents, so the two must change together.
      */
     override fun initView() {
         EventBusHelper.register(this)
@@ -377,6 +383,29 @@
         findViewById<RadioGroup>(R.id.navigation).check(R.id.rb_home_page)
     }
 
+    /**
+     * Maps a page position, in the order initView builds the pages, to its navigation button.
+     * Returns null when the position names no page.
+     */
+    private fun tabIdForPage(page: Int?): Int? {
+        return when (page) {
+            0 -> R.id.rb_home_page
+            1 -> R.id.rb_free_wifi_tab
+            2 -> R.id.rb_video
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the navigation button of the given page. Returns false, leaving the current tab
+     * alone, when the position names no page.
+     */
+    private fun selectPage(page: Int?): Boolean {
+        val tabId = tabIdForPage(page) ?: return false
+        findViewById<RadioGroup>(R.id.navigation).check(tabId)
+        return true
+    }
+
     private fun processIntent() {
         checkTabFromIntent(intent)
     }
@@ -436,10 +465,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabCheckEvent(tabCheckEvent: TabCheckEvent) {
-        // Only index 1 is handled; it maps to the free WiFi tab, which is page 1.
-        if (tabCheckEvent.tabIndex() == 1) {
-            findViewById<RadioGroup>(R.id.navigation).check(R.id.rb_free_wifi_tab)
-        }
+        // The index is a page position; one that names no page is ignored.
+        selectPage(tabCheckEvent.tabIndex())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
